The channel grid always stops at eight cells. A role group with more channels silently loses every channel after the eighth, and a screen that wants a shorter or a full grid has no way to ask for one. Callers should be able to choose how many channels the grid shows, including showing all of them, and change that limit on an existing grid. The grid should refresh when the limit changes. Today's behaviour must stay the default, so screens that build the grid as they do now still get at most eight cells.

The adapter's `getCount` returns `items.size() <= 8 ? items.size() : 8`, and its own comment spells out the consequence: twelve channels give eight cells and the last four are never bound. The header comment repeats the limit ("at most eight channels"). Nothing in the class lets a caller change it. The list, context and background resource all come in through the constructor, but the cap is a literal inside `getCount`.

This matters because the adapter is fed whole role groups. The activity constructs it with `roleGroups.get(currentIndex).channels` and with `currentRoleGroup.channels`, so how many cells appear depends on how large a role group happens to be. If a group grows past eight, channels vanish from the picker without any sign. A screen that wants a compact grid of, say, four cells cannot get one either.

The cap should therefore be a value the adapter holds, not a number baked into `getCount`. I will keep eight as the default in a named constant, `DEFAULT_MAX_COUNT`, and store the chosen limit in a `maxCount` field. The existing three-argument constructor chains to a new four-argument one and passes the default. Both constructions in the activity pass three arguments, so they keep compiling and still get at most eight cells. The activity's `getChannel(position)` call on a clicked cell is unaffected, because positions still come only from cells the grid actually created.

A constructor argument alone is not enough. The activity swaps adapters and grids as the user moves between role groups, and a caller may want to widen an existing grid, for instance when "show all" is tapped, without building a new adapter. So I also add `setMaxCount`, plus a `getMaxCount` to read the limit back. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then asks for `getCount` again and binds or drops cells. The setter notifies only when the value actually changes, so setting the same limit twice does not force a needless relayout.

I considered letting callers trim the list themselves before handing it over, which the code already allows since the adapter takes any `List<Channel>`. That works for a smaller cap but not a larger one, and it spreads the slicing into every caller. It would not break the relation between grid positions and the role group's channel list that `getChannel` relies on. Keeping the whole list and capping only the count preserves that relation: position n is always `items.get(n)`.

The edge cases come from how the limit is interpreted. I want callers to be able to say "no limit" without knowing the list size in advance, so a `maxCount` of zero or less means every channel is shown. The alternative of rejecting such values would force callers to pass `Integer.MAX_VALUE` or the list size, which is clumsier. A positive limit behaves exactly as the literal did: if the list has that many items or fewer, its full size is returned, otherwise the limit. Because `getCount` reads `items.size()` each time, a list that changes size under the adapter is still capped correctly on the next refresh, just as today.

Some examples make the behaviour concrete. With twelve channels and the three-argument constructor, `getCount` returns 8 under the present lines and under the new ones, since `maxCount` is 8 and 12 exceeds it. With five channels it returns 5 both before and after. With twelve channels and a limit of 4, the present code has no way to express the limit and returns 8, while the new code returns 4. After `setMaxCount(0)` on that same adapter, `getCount` returns 12 and the grid rebinds to show every channel.

Nothing in `getView` needs to change. It binds whatever position it is given, and the grid only asks for positions below `getCount`. The night-mode inflation, the image and name binding and the visibility switching stay as they are. `getItemId` still returns 0 for every position. That is unrelated to the cap, so I leave it alone.

Two comments become false and must be mended. The header has to say that the number of channels is configurable and defaults to eight. The comment inside `getCount` has to describe the limit as `maxCount`, keep the twelve-and-five example as it applies under the default, and mention that a non-positive limit shows everything.

A test should pin down several things. The default construction caps twelve channels at eight and leaves five at five. An explicit limit of 4 caps twelve at four and leaves three at three. A limit of 0 or -1 returns the full size. `setMaxCount` with a new value changes `getCount` and notifies registered observers. `setMaxCount` with the current value does not notify.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with at most eight channels, one cell per channel. A cell shows the channel's image
+ * Fills a grid with a limited number of channels (eight unless the caller chooses another limit),
+ * one cell per channel. A cell shows the channel's image
  * when the channel is selected and otherwise its name on the background passed to the constructor.
  * The cell layout depends on the application's night-mode flag at the moment the cell is first
  * inflated.
@@ -24,21 +25,55 @@
 	private Context context;
 	private int backgroundRes;
 
+	/** The number of cells shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_COUNT = 8;
+
+	// Largest number of cells the grid shows; zero or less shows every channel.
+	private int maxCount;
+
 	public ChannelGridAdapter(Context context, List<Channel> items, int res) {
+		this(context, items, res, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount channels. A maxCount of zero or less shows
+	 * every channel in the list.
+	 */
+	public ChannelGridAdapter(Context context, List<Channel> items, int res, int maxCount) {
 		this.items = items;
 		this.context = context;
 		this.backgroundRes = res;
+		this.maxCount = maxCount;
 	}
 
 	public Channel getChannel(int position) {
 		return items.get(position);
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the largest number of cells shown and refreshes the grid. A value of zero or less
+	 * shows every channel.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// The count is capped at eight, so 12 channels give 8 cells and 5 channels give 5; later
-		// channels are never bound.
-		return items.size() <= 8 ? items.size() : 8;
+		// The count is capped at maxCount, so with the default of eight 12 channels give 8 cells
+		// and 5 channels give 5; later channels are never bound. A maxCount of zero or less shows
+		// every channel.
+		if (maxCount <= 0 || items.size() <= maxCount) {
+			return items.size();
+		}
+		return maxCount;
 	}
 
 	@Override
